Searching the country list with text that has leading or trailing spaces finds nothing. Typing "86 " or "india " (a trailing space that keyboards often insert) empties the list, even though the visible text clearly matches a country. Whitespace-only input already shows the full list. Surrounding whitespace should be ignored for every search so that matching depends only on the characters the user actually means.

In performFiltering, the whitespace-only case is handled through `inputStr.trim().isEmpty()`, which restores the full countries list. The trimmed value is used only for that test, though. Every match afterwards uses the raw `inputStr`: `areaCode.contains(inputStr)`, `name.contains(inputStr)`, and in English mode `name.toLowerCase().contains(inputStr.toLowerCase())`. A query such as "86 " therefore has to appear with its trailing space inside the area code or the name, and it never does. Soft keyboards add a space after a word or after accepting a suggestion, so the list can suddenly go empty while the search box still seems to hold a valid term.

The fix is to trim once, where the input is read, and use the trimmed string both for the blank check and for all comparisons. I considered trimming inside each comparison instead. That would spread the same call across three conditions and make it easy for a later condition to forget it. Normalising the query up front keeps the rule in one place. It also lets me compute the lower-cased query once, rather than lower-casing the input again for every country in the loop. Inner whitespace is left alone on purpose. "new zealand" still has to match "New Zealand" as a substring, and collapsing inner spaces would be a different change.

Here are some examples. In non-English mode, the input "86 " against an entry with area code "86" currently gives `"86".contains("86 ")`, which is false, and the name check fails too, so the entry is dropped. With the trimmed query it becomes `"86".contains("86")`, which is true, and the entry is added once. The second name check then skips it because `items.contains(countryBean)` holds. In English mode, "india " against the name "India" currently compares "india" with "india " and fails. After trimming it compares "india" with "india" and matches. An input of "   " still takes the blank branch and restores the whole list, because trimming it gives an empty string, the same result the old `trim().isEmpty()` test produced.

Nothing else in the filter has to change. The per-entry logic, the order in which entries are added, the de-duplication through `items.contains`, and publishResults all stay as they are. The caller passes the raw editor text to `getFilter().filter(s)`, so it benefits without any change on its side. The existing comment about blank input remains true. I add a short comment where the query is read to explain why it is trimmed.

A test should pin down three things: input with trailing and leading spaces matches the same entries as the bare text in both language modes, whitespace-only input still yields the full list, and input containing an inner space still matches a multi-word name.

@@ -43,10 +43,13 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String inputStr = charSequence.toString();
+                // Leading and trailing whitespace is dropped before matching, so a space left
+                // behind by the keyboard does not hide entries that the visible text matches.
+                String inputStr = charSequence.toString().trim();
+                String lowerInputStr = inputStr.toLowerCase();
                 List<CountryListBean.CountryBean> items = new ArrayList<>();
                 // Blank or whitespace-only input restores the full countries list.
-                if (inputStr.trim().isEmpty()) {
+                if (inputStr.isEmpty()) {
                     items.addAll(countries);
                 } else {
                     for (int i = 0, count = countries.size(); i < count; ++i) {
@@ -56,7 +59,7 @@
                         // When BaseApplication reports English, the name is matched ignoring case;
                         // otherwise the area code is matched as a substring.
                         if (BaseApplication.getInstance().isEnglish()) {
-                            if (name.toLowerCase().contains(inputStr.toLowerCase())) {
+                            if (name.toLowerCase().contains(lowerInputStr)) {
                                 items.add(countryBean);
                             }
                         } else {
